The rule for which quantity a record contributes to the running total (total, frozen or available) is spelled out twice in ChooseLocInvActivity, once for SKU records and once for box records. A correction to one copy can easily miss the other, and the two kinds would then count differently. State the rule once, with every record still counting exactly as it does today.

calcInvNum answers two questions at once. The first is which of a record's quantities counts: the total when showTotalNum is set, otherwise the frozen quantity if it is above 0, otherwise the available one. The second is how that count turns into SKU units: as it stands for a SKU record, multiplied by getSkuNum for a box record, and 0 for any other type. Only the second question depends on the record type, yet the first is answered separately in both branches. The copies agree at present, but they are shaped differently, since one returns directly and the other assigns to num, so it takes a careful read to see that they are the same.

I want the quantity choice in a small private method, calcRecordNum, leaving calcInvNum with nothing but the type decision. Another way would be to compute the quantity at the top of calcInvNum and then branch on the type. That is shorter, but it would read quantities even for types that count 0, and it would keep both concerns in one body. Folding the two types into one expression with a multiplier of 1 for SKU records would hide the only real difference between them. With a separate method, each branch says just what is particular to its type.

The results must not move. Take a record with total 11, frozen 3 and available 8. With showTotalNum off, the present lines give 3 if it is a SKU record, and 36 if it is a box record with 12 SKUs per box. The new lines pick 3 in calcRecordNum and return 3 or 12 * 3, so again 3 and 36. With showTotalNum on, both forms give 11 and 132. If the frozen quantity is 0 instead and the flag is off, both fall through to the available 8, giving 8 and 96.

The boundary to keep is the strict comparison: a frozen quantity of exactly 0 must lead to the available quantity. I keep the conditional inside NumberUtil.toInt as it is written now rather than reusing freezeNum as the result, so the conversion sees the same argument as before and I need no assumption about the getters' types. The final return of 0 for other types also stays. The comment on showTotalNum names calcInvNum as the place where the flag acts; I point it at calcRecordNum, because that is where the flag is read afterwards.

A test should pin the SKU and box results for the flag on and off, with a frozen quantity above 0 and at 0, plus a record of some other type counting 0. Both methods are private, so such a test probably has to go through the total shown on the screen. Callers should notice nothing: the signature and results of calcInvNum stay the same, and calcRecordNum is internal to the class.

@@ -125,7 +125,7 @@
     private InvFilter invFilter;
 
     /**
-     * When true, calcInvNum counts total quantity instead of frozen or available quantity.
+     * When true, calcRecordNum picks the total quantity instead of the frozen or available one.
      */
     private boolean showTotalNum = false;
     private boolean showNum = true;
@@ -480,28 +480,28 @@
 
     //计算库存对象的数量
     private int calcInvNum(LocInv inv) {
-        // SKU records count their own quantity. That is the total quantity when showTotalNum is
-        // set, otherwise the frozen quantity if above 0, otherwise the available quantity.
+        // SKU records count their own quantity as it stands.
         if (LocInvType.SKU.key == inv.getType()) {
-            if (showTotalNum) {
-                return NumberUtil.toInt(inv.getTotalNum());
-            } else {
-                int freezeNum = NumberUtil.toInt(inv.getFreezeNum());
-                return NumberUtil.toInt(freezeNum > 0 ? inv.getFreezeNum() : inv.getAvailableNum());
-            }
+            return calcRecordNum(inv);
         } else if (LocInvType.BOX.key == inv.getType()) {
-            int num;
-            if (showTotalNum) {
-                num = NumberUtil.toInt(inv.getTotalNum());
-            } else {
-                int freezeNum = NumberUtil.toInt(inv.getFreezeNum());
-                num = NumberUtil.toInt(freezeNum > 0 ? inv.getFreezeNum() : inv.getAvailableNum());
-            }
-            // Box records multiply that per-box count by the SKU count per box; e.g. 2 boxes of 12
-            // give 24. Any other record type counts 0.
-            return NumberUtil.toInt(inv.getSkuNum()) * num;
+            // Box records multiply the number of boxes by the SKU count per box; e.g. 2 boxes of
+            // 12 give 24. Any other record type counts 0.
+            return NumberUtil.toInt(inv.getSkuNum()) * calcRecordNum(inv);
         }
         return 0;
+    }
+
+    /**
+     * Quantity of the record in its own unit, SKUs or boxes. That is the total quantity when
+     * showTotalNum is set, otherwise the frozen quantity if above 0, otherwise the available
+     * quantity.
+     */
+    private int calcRecordNum(LocInv inv) {
+        if (showTotalNum) {
+            return NumberUtil.toInt(inv.getTotalNum());
+        }
+        int freezeNum = NumberUtil.toInt(inv.getFreezeNum());
+        return NumberUtil.toInt(freezeNum > 0 ? inv.getFreezeNum() : inv.getAvailableNum());
     }
 
     /**
